The buyer order search tests only count results. A search by order number that brings back the wrong order still passes as long as there is one row, and a title search passes with any two rows. The tests should also check that the rows on the result screen belong to the orders that were searched for, so that a search returning the wrong orders fails.

Both tests end with a wait on found, and found returns only the item count of the list's adapter. The comment in the number test says the second order must not match, yet the assertion cannot tell the two orders apart. If the search returned only the second order, found would give 1 and the test would pass. The title test has the same gap: one matching order plus the non-matching one also makes 2. The cause is that nothing looks at what the rows show.

I want to keep the exact counts and add a second check on the row contents. The order number is the obvious thing to compare, but I don't know in what form a row prints it. The title is a better handle, because the title test already depends on two of the three orders sharing one and the third lacking it. The rows probably show the title in a visible text view, which still has to be checked against the row layout. If they don't, the title test fails with 0 instead of 2, so a wrong assumption can't go unnoticed.

Reading the rows needs the list itself, which found looks up inside its own loop. I move that lookup into a shared helper so the count and the content check read the same list, that of the first fragment with a view. found still gives -1 when no fragment has a view or the adapter is missing. One detail shifts: a fragment view without the list now also gives -1, where today it causes a null pointer exception. The waits for 1 and 2 still fail in that case, because -1 equals neither.

An adapter count says nothing about which row views exist, so the content check measures and lays out the list at a generous fixed height before looking at its rows. If the number of rows laid out differs from the adapter count, it returns -1. This matters most for the number test, which expects 0 rows with the other order's title: a list that was never laid out would otherwise satisfy it by being empty. I go through the layout manager's children because they leave out views that are only animating away. The platform's text lookup ignores case and accepts partial matches, which is enough here, since the query's own case handling is already covered by the lower-case search.

Take a number search that returns only the second order. Today found is 1 and the test passes; with the new check one row shows the other title where 0 is expected, so it fails. For a title search that returns the non-matching order and one match, found is 2 and passes today, while the content check gives 1 against an expected 2. Correct searches give 0 and 2. Both checks run after the wait, so the rows have arrived by then.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +32,8 @@
 
 import apistub.ApiStub;
 import apistub.OrderApi;
+
+import java.util.ArrayList;
 
 /** Searching my purchases by order number or title. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,18 +59,38 @@
         return Robolectric.buildActivity(NewSearchOrderResultActivity.class, results).setup().get();
     }
 
-    /**
-     * Gives -1 while no fragment has a view or its list has no adapter, so a wait for a positive
-     * count keeps trying; only the first fragment with a view is read.
-     */
-    private static int found(NewSearchOrderResultActivity a) {
+    /** The result list of the first fragment with a view, or null while there is none. */
+    private static RecyclerView resultList(NewSearchOrderResultActivity a) {
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (f.getView() != null) {
-                RecyclerView rv = f.getView().findViewById(R.id.rv_data);
-                return rv.getAdapter() == null ? -1 : rv.getAdapter().getItemCount();
+                return f.getView().findViewById(R.id.rv_data);
             }
         }
-        return -1;
+        return null;
+    }
+
+    /** Gives -1 while there is no list or it has no adapter, so a wait for a positive count keeps trying. */
+    private static int found(NewSearchOrderResultActivity a) {
+        RecyclerView rv = resultList(a);
+        return rv == null || rv.getAdapter() == null ? -1 : rv.getAdapter().getItemCount();
+    }
+
+    /** Counts the found rows that show the text, in any case; gives -1 if not every row could be laid out. */
+    private static int rowsShowing(NewSearchOrderResultActivity a, String text) {
+        RecyclerView rv = resultList(a);
+        // Far taller than a screen, so that every row gets a view.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, rv.getMeasuredWidth(), rv.getMeasuredHeight());
+        RecyclerView.LayoutManager rows = rv.getLayoutManager();
+        if (rows.getChildCount() != found(a)) return -1;
+        int showing = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ArrayList<View> hits = new ArrayList<>();
+            rows.getChildAt(i).findViewsWithText(hits, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!hits.isEmpty()) showing++;
+        }
+        return showing;
     }
 
     @Test
@@ -78,6 +101,8 @@
         // must not match, so exactly 1 result is awaited.
         NewSearchOrderResultActivity results = search(R.id.searchOrderNumber, String.valueOf(OrderApi.order(first.id).get("Code")));
         assertTrue(TestRun.until(() -> found(results) == 1));
+        // The one row must not be the second order.
+        assertEquals(0, rowsShowing(results, "Blastoise"));
     }
 
     @Test
@@ -89,5 +114,6 @@
         // are expected, so the match has to ignore case.
         NewSearchOrderResultActivity results = search(R.id.etProductName, "blastoise");
         assertTrue(TestRun.until(() -> found(results) == 2));
+        assertEquals(2, rowsShowing(results, "Blastoise"));
     }
 }
